Numbers in a push message's content map do not survive the trip through WorkManager. After a message is handed to a background worker and rebuilt, every number comes back as a double. An id of 42 becomes 42.0, even inside nested objects and arrays. The rebuilt record then no longer equals the one that was sent, and anything that reports values such as messageId sends "42.0" instead of "42".

Rebuilt content should keep whole numbers as whole numbers, using an int or a long as needed. Numbers that were written with a fraction or exponent should stay doubles. Strings, booleans and nesting must come back exactly as they do today.

Today toInputData serialises contentMap with Gson under the "notification" key, and Companion.fromInputData parses that text back with the map type from PushMapTypeToken. The values of that map are declared as Object, so Gson's generic object handling decides what each JSON value becomes. For numbers that is always Double. The existing comment on fromInputData admits this: {"id":5} comes back with id 5.0, and a rebuilt record may not equal the one that was sent. The status ints are unaffected because they travel under their own keys. Only the content map is damaged.

This matters more than a comment suggests. The worker rebuilds the record with fromInputData and passes it on to reporting. That code reads contentMap["messageId"] and the nested "data" map directly. A numeric message id therefore reaches the report as a Double, and its string form gains a trailing ".0". The equality contract also quietly breaks: equals compares contentMap with Intrinsics.areEqual, and Integer 5 never equals Double 5.0. A record sent through WorkManager is therefore not equal to itself on the other side. The current round-trip test only passes because its map holds strings alone.

Take the map {"messageId": 42, "ratio": 0.5, "data": {"seq": 7}}, with 42 and 7 as Integer and 0.5 as Double. Gson writes it as {"messageId":42,"ratio":0.5,"data":{"seq":7}}. The present fromInputData gives messageId = 42.0, ratio = 0.5 and data.seq = 7.0. The rebuilt PushData is unequal to the original, and the reporter sees 42.0.

The information needed to do better is still in the text. Gson's JsonWriter writes an Integer or Long without a decimal point, so 42 is written "42". It writes a Double through its toString, so 5.0 is written "5.0" and 1e20 is written "1.0E20". The shape of the written number tells us whether it was whole or floating, as long as the raw text is read before it is forced into a double. Parsing into a JsonElement tree does exactly that. With fromJson(text, JsonElement.class), number tokens are kept as lazily parsed numbers whose string form is the original text, and JsonPrimitive.getAsString hands that text back.

I could instead configure Gson with a different number policy for Object values. That needs a GsonBuilder option that only newer Gson releases have, and I do not know which release this program is built against. It would also produce Long for every whole number, so Integer 42 would still come back unequal. Another option is to post-process the Double-valued map and narrow any whole double to an int. That cannot tell 5.0 that really was a Double from 5 that was an Integer, so it would trade one wrong answer for another. Reading the tree and deciding from the text avoids both problems. It uses only Gson, which the file already depends on, and classes that have been in Gson for a long time: JsonElement, JsonObject, JsonArray, JsonPrimitive and JsonSyntaxException.

The conversion walks the tree recursively. A JsonObject becomes a LinkedHashMap in document order, and a JsonArray becomes an ArrayList. A JSON null becomes null. A boolean primitive becomes a Boolean and a string stays a String, which matches what the generic map parsing gives today. A number goes through a small helper. If the text has no '.', 'e' or 'E', it tries Long.parseLong and returns an Integer when the value lies between Integer.MIN_VALUE and Integer.MAX_VALUE, otherwise a Long. If the text has a fraction or exponent, or Long.parseLong throws because the digits overflow a long, it falls back to Double.parseDouble. In that fallback case the result is exactly what happens now.

Under the new lines the example map comes back as messageId = Integer 42, ratio = Double 0.5 and data.seq = Integer 7. It equals the original, and the reporter sees 42. A second example: a Long 3000000000 is written "3000000000". That value does not fit an int, so it comes back as Long 3000000000, where today it comes back as 3.0E9. A Double 5.0 is written "5.0" and comes back as Double 5.0, still equal.

Some cases still cannot be restored, and the comments have to say so honestly. A Long that fits an int, say Long 5, is written "5" and comes back as Integer 5, which is not equal to Long 5. Byte and Short fold into Integer the same way. A Float 1.5f comes back as Double 1.5. These types are rare in push payloads, which are built from JSON or string maps, and no JSON text could tell them apart anyway. The class comment and the fromInputData comment will describe the new rule: whole numbers become Integer, or Long when too large, and fractional or exponent numbers become Double. I also drop the claim that every number becomes Double, because it will no longer be true.

Top-level input that is not an object needs care. Today a stored "notification" of "null" makes fromJson return null, and Intrinsics.checkNotNullExpressionValue then throws on msg. I keep that path: if the parsed tree is null or JsonNull, msg stays null and reaches the same check. A top-level array or primitive now gets a JsonSyntaxException that names what was found. Today Gson's map handling also fails on these with a JsonSyntaxException, so callers keep the same exception type. The missing-key case is untouched: when getString("notification") returns null, fromInputData still returns null before any parsing. The fallback defaults of 1, 1, 0 and 1 for the int keys also stay as they are.

toInputData does not change in behaviour. It still serialises with the NotificationMapTypeToken type under the same key, so the stored format is exactly as before. Work already queued by an older build parses just as well under the new reader, because the tree reader accepts any JSON object Gson wrote. I only extend its comment to say that the way each number is written decides how it is read back. The Type import stays because toInputData still uses it. fromInputData stops using PushMapTypeToken, but that class lives elsewhere and I leave it alone.

Callers notice two things. Numeric content values now arrive as Integer, Long or Double according to how they were written, instead of always as Double. Nested objects arrive as LinkedHashMap rather than Gson's own map type. The reporter casts "data" to Map<*, *>, and a LinkedHashMap still satisfies that cast. Map equality is content-based, so the existing test comparing a Map.of original with the rebuilt record still holds.

A test should pin down the round trip with mixed values. It should use a map holding an Integer messageId, a Double with a fraction, a Long above the int range, a Boolean, a nested map with an int, and a list of ints, and it should assert that fromInputData returns a record equal to the original. A second case should check that a whole-valued Double such as 5.0 comes back as a Double rather than an Integer. The existing null check for a Data without "notification" should keep passing unchanged.

@@ -1,16 +1,26 @@
 /*
  * Immutable push-message record that travels through WorkManager. toInputData flattens it into a
  * Data object and Companion.fromInputData rebuilds it, with the content map carried as JSON text
- * and the four status ints stored under separate keys. Equality, hashing and toString cover all
- * five fields.
+ * and the four status ints stored under separate keys. When the content map is rebuilt, whole
+ * numbers come back as Integer (or Long when they do not fit an int) and numbers written with a
+ * fraction or exponent come back as Double, so a map of strings, booleans, ints, longs and doubles
+ * survives the round trip unchanged. Equality, hashing and toString cover all five fields.
  */
 package push.analytic.core.data;
 
 import androidx.work.Data;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
+import com.google.gson.JsonSyntaxException;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import kotlin.Pair;
@@ -44,7 +54,9 @@
 
     /**
      * Gson turns contentMap into a JSON string under "notification", because Data holds only
-     * primitives, strings and their arrays; each int goes under its own key.
+     * primitives, strings and their arrays; each int goes under its own key. fromInputData reads
+     * that text back number by number, so the way Gson writes each number (with or without a
+     * fraction or exponent) decides whether it comes back as Integer, Long or Double.
      */
     public final Data toInputData() {
         Gson gson = new Gson();
@@ -113,19 +125,22 @@
     public static final class Companion {
         /**
          * Returns null when the "notification" key is absent. Missing int keys fall back to 1 for
-         * msg_from, msg_type and life_status, and to 0 for foreground. Gson parses numbers in an
-         * Object-valued map as Double, so a round trip turns {"id":5} into a map whose id is 5.0,
-         * and a rebuilt record may not equal the one that was sent.
+         * msg_from, msg_type and life_status, and to 0 for foreground. The content is read as a
+         * JSON tree so each number keeps its written form: {"id":5} comes back with id as Integer
+         * 5, a whole number beyond the int range as Long, and 5.0 or 1.0E20 as Double. Objects
+         * become LinkedHashMap in document order and arrays become ArrayList. A Long, Short or
+         * Byte that fits an int still comes back as Integer, and a Float as Double, so only such
+         * values can keep a rebuilt record from equalling the one that was sent.
          */
         public final PushData fromInputData(Data inputData) {
             Intrinsics.checkNotNullParameter(inputData, "inputData");
             Gson gson = new Gson();
-            Type type = (new PushMapTypeToken()).getType();
             String contentString = inputData.getString("notification");
             if (contentString == null) {
                 return null;
             } else {
-                Map msg = (Map)gson.fromJson(contentString, type);
+                JsonElement tree = gson.fromJson(contentString, JsonElement.class);
+                Map msg = tree == null || tree.isJsonNull() ? null : toContentMap(tree);
                 int msgFrom = inputData.getInt("msg_from", 1);
                 int msgType = inputData.getInt("msg_type", 1);
                 int foreground = inputData.getInt("foreground", 0);
@@ -137,6 +152,71 @@
             }
         }
 
+        /**
+         * The stored content must be a JSON object; anything else is rejected the way Gson's map
+         * parsing rejects it, with a JsonSyntaxException.
+         */
+        private static Map<String, Object> toContentMap(JsonElement tree) {
+            if (!tree.isJsonObject()) {
+                throw new JsonSyntaxException("Expected a JSON object for notification but was " + tree);
+            } else {
+                return toContentMap(tree.getAsJsonObject());
+            }
+        }
+
+        private static Map<String, Object> toContentMap(JsonObject object) {
+            Map<String, Object> map = new LinkedHashMap<>();
+            for (Map.Entry<String, JsonElement> entry : object.entrySet()) {
+                map.put(entry.getKey(), toContentValue(entry.getValue()));
+            }
+            return map;
+        }
+
+        private static Object toContentValue(JsonElement element) {
+            if (element == null || element.isJsonNull()) {
+                return null;
+            } else if (element.isJsonObject()) {
+                return toContentMap(element.getAsJsonObject());
+            } else if (element.isJsonArray()) {
+                JsonArray array = element.getAsJsonArray();
+                List<Object> list = new ArrayList<>(array.size());
+                for (JsonElement item : array) {
+                    list.add(toContentValue(item));
+                }
+                return list;
+            } else {
+                JsonPrimitive primitive = element.getAsJsonPrimitive();
+                if (primitive.isBoolean()) {
+                    return primitive.getAsBoolean();
+                } else if (primitive.isNumber()) {
+                    // getAsString returns the number exactly as it was written in the JSON text.
+                    return toContentNumber(primitive.getAsString());
+                } else {
+                    return primitive.getAsString();
+                }
+            }
+        }
+
+        /**
+         * Text without '.', 'e' or 'E' is a whole number: Integer when it fits an int, otherwise
+         * Long. Anything else, or digits too long for a long, is parsed as Double.
+         */
+        private static Object toContentNumber(String text) {
+            if (text.indexOf('.') < 0 && text.indexOf('e') < 0 && text.indexOf('E') < 0) {
+                try {
+                    long value = Long.parseLong(text);
+                    if (value >= Integer.MIN_VALUE && value <= Integer.MAX_VALUE) {
+                        return Integer.valueOf((int)value);
+                    } else {
+                        return Long.valueOf(value);
+                    }
+                } catch (NumberFormatException ignored) {
+                    // Too large for a long; fall through to Double as before.
+                }
+            }
+            return Double.parseDouble(text);
+        }
+
         public Companion() {
         }
 
